Only the account login test checks what the game is told. The guest, Facebook, Google and register tests check just the user type. They would still pass if the game callback fired twice, or never fired.

The failure paths check even less. A cancelled Facebook login, a failed Google sign-in and a rejected registration never confirm that the game heard nothing and that the user stayed logged out. No test covers logging in while the server cannot be reached.

Every login path should pin down the callback and the logged-in state. The failure and no-server cases need the same checks, because these are the results a game acts on.

The test class records each game login callback as a "code data" string in logins, forwarding it to the app's own callback so the app still reacts. That recording is the only way the tests can see what a game would see. Only accountLogin uses it fully. It asserts the exact list "[0 {loginAccount=amy, userId=10001}]" after a rejected and then an accepted password. closeAndBack asserts "[10000 {}]" after the back key. The other login tests ignore logins entirely. guestLogin checks that the user type is ANYNOMOUS_TYPE. facebookLoginAndCancel checks one /login request and FACEBOOK_TYPE. googleLoginAndFailure checks the failure snack bar text and GOOGLE_TYPE. register checks the login account "bob". registerExistingAccountReopensDialog checks the snack bar and the dialog that comes back.

That leaves a real gap. Take guestLogin as it stands. If the login screen called the game callback with code 0 twice, or called it with a failure code while still setting the user type, the test would still pass. The same holds for the Facebook and Google success paths. On the failure side, a cancelled Facebook result and a Google 80002 result are only checked for the screen staying open (implicitly) or for a message. A failure path that wrongly reported success to the game would go unnoticed, and so would one that set the user as logged in.

The cleanest way to close this is two small helpers next to requests, so every path states its outcome in one line rather than repeating four asserts. The success helper checks that user.getLoginStatus() is true and that logins holds exactly one entry. It also checks that the entry starts with "0 {" and contains "userId=10001". The failure helper takes the login activity and checks three things: it is not finishing, the user is not logged in, and logins is still "[]".

The userId value comes from what the file already shows. The first account the fresh server hands out is 10001 in accountLogin, in the /cid check after a Facebook login and in the announcement URL. Every test builds a new AccountServer(0), so each single-login test should probably see 10001 as well.

I considered asserting the exact callback string for each login type, as accountLogin does. But the data for a guest, Facebook or Google login probably differs from the account case, for example in whether loginAccount appears. Guessing those maps would make the tests brittle without adding much. The code and the user id are what a game keys on. For register, though, the account name is known, so that test additionally checks that the entry contains "loginAccount=bob".

accountLogin already pins the list exactly at the end. Right after the rejection, though, it only asserts that the screen is not finishing. Replacing that line with the failure helper keeps the not-finishing check and adds the user-state and empty-list checks at that moment. It loosens nothing. I also add a companion test: a rejected password followed by the back key. It should leave "[10000 {}]" as the whole list, the user still logged out and exactly one /login sent. That ties the back code from closeAndBack to the failure path.

The register test taps btnRegister with empty fields and asserts only that the dialog stays open. The server has a /register endpoint, which server.answer seeds. So I also assert that the empty tap sends no /register and that the successful tap sends exactly one. The registerExistingAccountReopensDialog test currently calls doRegisterAction on the activity returned from open without keeping it. I keep it in a local so the failure helper can be applied after the "Account already exists" message. I also recheck logins after the three seconds of looper time that bring the RegisterDialog back, so the reopened dialog does not somehow count as a login.

For facebookLoginAndCancel, its comment says the cancel sends no /login "as the count of 1 below shows". I make that direct. Right after the RESULT_CANCELED reply, the test applies the failure helper and asserts zero /login requests. The success after the second tap then gets the success helper, which proves the cancel left no stray callback behind. The comment is reworded to match. googleLoginAndFailure gets the same treatment. After receiveResult with 80002 and the snack bar check, the user must still be logged out, the list empty and /login untouched, since a failed sign-in never has a code to send. After 80001 with "gcode", the success helper applies.

The second half of the gap is the server being unreachable. logoTappedSixTimesUploadsConfig already stops the server with server.http.stop(0) and expects some other toast, so that is an established pattern here. A stopped server records nothing, so requests stays at 0. I add one test per entry point: the account form with amy and pw, the guest button, a Facebook reply from facebookAnswers and a Google 80001 result. I also add doRegisterAction with bob and pw. Each stops the server first, except for Google, which stops it after the sign-in intent has been captured. Each then waits for a failure message and applies the failure helper. stopApp calls stop(0) again, which the logo test already shows is harmless.

The failure message is the one detail I cannot pin exactly. Rejections in this file end in a SnackBar, which is a dialog, while the stopped-server case in the logo test ends in a toast. A network error on login probably takes one of those two forms. So the shared wait accepts either a SnackBar as the latest dialog or at least one toast. It does not assert the message text, only that something was shown before the state checks run. Without some wait, the checks would run before the failed request returns and would pass trivially. Robolectric resets the toast count per test, and no dialog is open on a plain login screen, so the condition cannot hold too early.

Last, settingSwitchesAccount stops at reopening the login screen after confirming the switch. The natural next step is logging in again, and nothing covers it. The new test switches account, taps ivDirect on the reopened screen and waits for it to finish. It then requires exactly two entries starting with "0 " in logins. It does not require an exact list size, because the logout itself may or may not report through the login callback. It also requires the user to be logged in as ANYNOMOUS_TYPE. Finally, the last child of the content view must be an ImageView other than the removed floatView, since a login probably adds a fresh float view the way showFloat relies on.

The class header comment says only that logins records every callback. I extend it so readers know each login path checks logins for its single success, or for nothing when it fails, and that some tests stop the server first. No existing assert is dropped or weakened. The exact list in accountLogin, the request counts and the user types all stay, and the new helpers only add conditions alongside them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the SDK's login screen, floating menu and push services against a
  * local AccountServer whose address replaces Atlas.ServerUrl. Each test starts MainActivity afresh
- * and records every game login callback in logins. Tests tap views found by resource name and read
+ * and records every game login callback in logins. Each login path checks logins for its single
+ * success, or for nothing when the attempt fails, and some tests stop the server first to see
+ * logins that get no answer. Tests tap views found by resource name and read
  * back started intents, dialogs, toasts and the requests the server saw. Checks that wait on a
  * server reply go through await, which keeps idling the main looper until the condition holds.
  */
@@ -147,6 +149,27 @@
 		return server.seen.getOrDefault(path, List.of()).size();
 	}
 
+	void assertLoggedInOnce() {
+		// Every successful path ends with the user logged in and exactly one success code, 0,
+		// for the first account the server hands out.
+		assertTrue(user.getLoginStatus());
+		assertEquals(logins.toString(), 1, logins.size());
+		assertTrue(logins.get(0), logins.get(0).startsWith("0 {") && logins.get(0).contains("userId=10001"));
+	}
+
+	void assertNotLoggedIn(Activity login) {
+		// A failed or cancelled attempt keeps the screen open and tells the game nothing.
+		assertFalse(login.isFinishing());
+		assertFalse(user.getLoginStatus());
+		assertEquals("[]", logins.toString());
+	}
+
+	static void awaitFailureMessage() {
+		// A login the server never answers ends in some message, either a snack bar or a toast;
+		// only its presence matters here.
+		await(() -> ShadowDialog.getLatestDialog() instanceof SnackBar || ShadowToast.shownToastCount() > 0);
+	}
+
 	// Login screen
 
 	@Test
@@ -168,7 +191,7 @@
 		click(login, "btnLogin");
 		await(() -> ShadowDialog.getLatestDialog() instanceof SnackBar);
 		assertEquals("Wrong account or password", snackBar());
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn(login);
 		((TextView) view(login, "etPassword")).setText("pw");
 		click(login, "btnLogin");
 		await(login::isFinishing);
@@ -185,19 +208,40 @@
 	}
 
 	@Test
+	public void rejectedLoginThenBackReportsOnlyBack() {
+		server.answer("/register", Map.of("account", "amy", "password", "pw"));
+		SDKLoginActivity login = open(SDKLoginActivity.class);
+		((TextView) view(login, "etAccount")).setText("amy");
+		((TextView) view(login, "etPassword")).setText("bad");
+		click(login, "btnLogin");
+		await(() -> ShadowDialog.getLatestDialog() instanceof SnackBar);
+		assertNotLoggedIn(login);
+		// Leaving after a rejection reports the back code alone, never a success.
+		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("[10000 {}]", logins.toString());
+		assertFalse(user.getLoginStatus());
+		assertEquals(1, requests("/login"));
+	}
+
+	@Test
 	public void register() {
 		SDKLoginActivity login = open(SDKLoginActivity.class);
 		click(login, "btnOpenRegister");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View root = dialog.getWindow().getDecorView();
-		// With both fields empty, the tap leaves the dialog open.
+		// With both fields empty, the tap leaves the dialog open and sends nothing.
 		click(root, "btnRegister");
 		assertTrue(dialog.isShowing());
+		assertEquals(0, requests("/register"));
 		((TextView) view(root, "etAccount")).setText("bob");
 		((TextView) view(root, "etPassword")).setText("pw");
 		click(root, "btnRegister");
 		await(login::isFinishing);
 		assertEquals("bob", user.getLoginAccount());
+		assertEquals(1, requests("/register"));
+		// Registering logs in at once, and the game hears of it under the new account.
+		assertLoggedInOnce();
+		assertTrue(logins.get(0), logins.get(0).contains("loginAccount=bob"));
 		assertFalse(dialog.isShowing());
 		// The dismissed dialog's links still work, each passing its address as the url extra.
 		click(root, "tvService");
@@ -213,13 +257,17 @@
 	public void registerExistingAccountReopensDialog() {
 		server.answer("/register", Map.of("account", "bob", "password", "pw"));
 		// Sent straight to the action, with bob already held by the server.
-		open(SDKLoginActivity.class).doRegisterAction("bob", "other");
+		SDKLoginActivity login = open(SDKLoginActivity.class);
+		login.doRegisterAction("bob", "other");
 		await(() -> ShadowDialog.getLatestDialog() instanceof SnackBar);
 		assertEquals("Account already exists", snackBar());
+		assertNotLoggedIn(login);
 		// Right after the message the snack bar is still the latest dialog. The register dialog
 		// returns once main-looper time moves on, and 3 s is enough.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
+		// The reopened dialog is no login either.
+		assertEquals("[]", logins.toString());
 	}
 
 	@Test
@@ -228,19 +276,25 @@
 		click(login, "ivDirect");
 		await(login::isFinishing);
 		assertEquals(UserType.ANYNOMOUS_TYPE, user.getUserType());
+		assertLoggedInOnce();
 	}
 
 	@Test
 	public void facebookLoginAndCancel() {
 		SDKLoginActivity login = open(SDKLoginActivity.class);
 		click(login, "ivFB");
-		// Cancelling leaves the screen open and sends no /login, as the count of 1 below shows.
+		// Cancelling leaves the screen open, tells the game nothing and sends no /login, as the
+		// counts of 0 and then 1 show.
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNotLoggedIn(login);
+		assertEquals(0, requests("/login"));
 		click(login, "ivFB");
 		facebookAnswers(login);
 		await(login::isFinishing);
 		assertEquals(1, requests("/login"));
 		assertEquals(UserType.FACEBOOK_TYPE, user.getUserType());
+		// The cancel left no stray callback, so the success is the only entry.
+		assertLoggedInOnce();
 	}
 
 	@Test
@@ -253,9 +307,13 @@
 		// googleActivityResults shows.
 		shadowOf(login).receiveResult(request, 80002, null);
 		assertEquals("Google授權失敗,請重新嘗試或更換其它登錄方式", snackBar());
+		// A failed sign-in has no code to send, so nothing reaches the server or the game.
+		assertNotLoggedIn(login);
+		assertEquals(0, requests("/login"));
 		shadowOf(login).receiveResult(request, 80001, new Intent().putExtra("code", "gcode"));
 		await(login::isFinishing);
 		assertEquals(UserType.GOOGLE_TYPE, user.getUserType());
+		assertLoggedInOnce();
 	}
 
 	@Test
@@ -361,6 +419,63 @@
 		assertEquals(tip, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	// Login without a server
+
+	@Test
+	public void accountLoginWithServerDownStaysOnScreen() {
+		SDKLoginActivity login = open(SDKLoginActivity.class);
+		((TextView) view(login, "etAccount")).setText("amy");
+		((TextView) view(login, "etPassword")).setText("pw");
+		server.http.stop(0);
+		click(login, "btnLogin");
+		awaitFailureMessage();
+		assertNotLoggedIn(login);
+		assertEquals(0, requests("/login"));
+	}
+
+	@Test
+	public void guestLoginWithServerDownStaysOnScreen() {
+		SDKLoginActivity login = open(SDKLoginActivity.class);
+		server.http.stop(0);
+		click(login, "ivDirect");
+		awaitFailureMessage();
+		assertNotLoggedIn(login);
+	}
+
+	@Test
+	public void facebookLoginWithServerDownStaysOnScreen() {
+		SDKLoginActivity login = open(SDKLoginActivity.class);
+		server.http.stop(0);
+		click(login, "ivFB");
+		// Facebook itself succeeds; only the SDK's own /login goes unanswered.
+		facebookAnswers(login);
+		awaitFailureMessage();
+		assertNotLoggedIn(login);
+		assertEquals(0, requests("/login"));
+	}
+
+	@Test
+	public void googleLoginWithServerDownStaysOnScreen() {
+		SDKLoginActivity login = open(SDKLoginActivity.class);
+		click(login, "ivGoogle");
+		Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+		server.http.stop(0);
+		shadowOf(login).receiveResult(request, 80001, new Intent().putExtra("code", "gcode"));
+		awaitFailureMessage();
+		assertNotLoggedIn(login);
+		assertEquals(0, requests("/login"));
+	}
+
+	@Test
+	public void registerWithServerDownStaysOnScreen() {
+		SDKLoginActivity login = open(SDKLoginActivity.class);
+		server.http.stop(0);
+		login.doRegisterAction("bob", "pw");
+		awaitFailureMessage();
+		assertNotLoggedIn(login);
+		assertEquals(0, requests("/register"));
+	}
+
 	// Float menu
 	ImageView floatView;
 	FloatViewManagerImpl manager;
@@ -410,6 +525,26 @@
 		assertNull(floatView.getParent());
 		open(SDKLoginActivity.class);
 		awaitClick("15");
+	}
+
+	@Test
+	public void switchAccountThenLoginAsGuest() {
+		showFloat();
+		menu(4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		SDKLoginActivity login = open(SDKLoginActivity.class);
+		click(login, "ivDirect");
+		await(login::isFinishing);
+		// The game hears of both logins with success code 0, and the user is now a guest.
+		long successes = logins.stream().filter(s -> s.startsWith("0 ")).count();
+		assertEquals(logins.toString(), 2, successes);
+		assertTrue(user.getLoginStatus());
+		assertEquals(UserType.ANYNOMOUS_TYPE, user.getUserType());
+		// A fresh float view joins the content view in place of the removed one.
+		ViewGroup content = main.findViewById(android.R.id.content);
+		View next = content.getChildAt(content.getChildCount() - 1);
+		assertTrue(next instanceof ImageView && next != floatView);
 	}
 
 	@Test
